When the login screen has to look up the email address first, it mishandles actions that arrive before the address is known. Logging in throws an `IllegalStateException`, whether the lookup is still pending or has already failed. Resetting the password shows the email loading error even though nothing has failed yet, and that alert stays up after the address arrives.

While the lookup is running, neither action should start anything or raise an alert. Once the lookup has failed, both should show the email loading error with its retry. Behaviour with a known address must stay the same.

The state describes the email lookup only through `emailAddress`, and null stands for two different situations. With `UserIdAndBackend` args the address starts as null and stays null while the lookup runs, and `LoadEmailResult` resets it to null when the lookup fails. A reducer that finds null therefore cannot tell whether an answer is still on its way or whether the lookup has already gone wrong.

`Login` and `ResetPassword` both run into this, and each guesses differently. `Login` treats a null address as a programming error and calls `error("Cannot login without email address")`, and the comment above that call even names the pending lookup as an example of when it happens. `ResetPassword` treats null as a failed lookup and puts `loadEmailErrorAlertDialogData` into the state.

Take `UserIdAndBackend` args, a lookup that has not returned, and a valid password of "secret". A `Login` action passes validation, reads null from `previousState.emailAddress` and throws `IllegalStateException` inside the reducer. After a failed lookup the same action throws in the same way. What I want is that the first case only stores the validation result, with `loading` still false and no login effect started, and that the second case also shows the retry dialog.

The reset case is quieter but still wrong. If `ResetPassword` arrives while the lookup is pending, the user sees a failure that has not happened. When the lookup then succeeds, the success branch copies only `emailAddress`, so the alert stays on top of a screen that now has its address. The dismiss handler of that dialog is `args.onEmailLoadingErrorCancelled`, so closing the stale alert reports a cancelled email load although the load worked.

The cause is a missing piece of state, so I add it: a boolean `emailLookupRunning` on `State`. `LoadEmailFromUserId` sets it to true, which covers a retry as well as the first run, and both branches of `LoadEmailResult` set it to false. A null address with the flag set means "wait", and a null address without it means "the lookup failed". The address itself keeps its present meaning, so `showEmailLoadingView` and `canGoBack` need no change.

I also set the flag in the initial state when the args are `UserIdAndBackend`. The first lookup is started by an initial dispatch, and I would rather not depend on that action being reduced before anything else the screen sends. If a reset got in first with the flag still false, it would raise the very false alert I am trying to remove. With `Email` args the flag starts as false and the address is there from the beginning.

The choice between waiting and showing the dialog is the same for both actions, so it belongs in one small private extension on `State`, `withEmailAddressMissing`. It returns the state unchanged while the lookup runs and otherwise returns a copy with the retry dialog. Writing the condition out in each reducer would be short too, but the two reducers disagree today precisely because each has its own idea of what null means.

A smaller remedy would be to swap the `error` call in `Login` for the dialog that `ResetPassword` already uses. That stops the exception but spreads the false alert to a second action. Clearing `alertDialogData` when the lookup succeeds would hide the leftover alert, yet the user would still see a failure flash up during a healthy lookup. Once `ResetPassword` and `Login` leave a running lookup alone, neither of them can put that alert there in the first place, so the success branch only has to store the address and reset the flag. I also decide against remembering the login and running it when the address arrives, because submitting credentials some time after the tap would be surprising.

In `Login` I keep password validation first. An invalid password stores its result and nothing else, whether or not an address is known, exactly as it does now. When the password is valid but the address is missing, I still store the validation result, so an earlier validation error does not linger beside a password that now passes. Reading `emailAddress` into a local before the branches lets the final branch use it as non-null, and the login effect itself can stay as it is.

`State` is constructed outside this class too, by the preview provider, which passes `emailAddress = null` by name in one of its samples. The new property therefore goes last in the constructor and defaults to false, so those calls keep compiling. The sample with a null address still shows the loading view, because that depends on the address alone.

Several comments have to follow the behaviour. The one explaining the `IllegalStateException` goes away together with the call, the one in `ResetPassword` must no longer say that every missing address leads to the error dialog, and the summary at the top should say what login and reset do without an address. For `ResetPassword` the check on `previousState.loading` still comes first, so a reset during a running login remains ignored.

Tests should use `UserIdAndBackend` args with a lookup the test can hold open. While it is pending, `ResetPassword` must leave `alertDialogData` null, and `Login` with "secret" must neither throw nor call the login use case, and `loading` must stay false. Completing the lookup successfully must then give the address, a false flag and no dialog, after which `Login` proceeds normally. Completing it with a failure must show the dialog, and `Login` at that point must keep it showing instead of throwing. A last case should dispatch `LoadEmailFromUserId` after the failure and check that the dialog disappears and that a reset during the second lookup does not bring it back.

@@ -5,6 +5,8 @@
  * runs the login use case in an effect, and turns its result into either the onAuthenticated
  * callback or an alert dialog whose dismissal clears it. Reset password and change email go to
  * callbacks in the args through throttled effects and are ignored while a login is loading.
+ * Login and reset password need the email: while its lookup is running they start nothing, and
+ * after the lookup has failed they show its error dialog with the retry button.
  */
 package com.meldalio.logbook.feature.intro.meldalio.loginandregistration.login
 
@@ -57,10 +59,29 @@
     }
 
     /**
+     * The state after an action that needs the email address arrived while there is none. A running
+     * lookup is left to finish, so nothing changes; otherwise the lookup has failed and its retry
+     * dialog is shown.
+     */
+    private fun State.withEmailAddressMissing(): State =
+        if (emailLookupRunning) {
+            this
+        } else {
+            copy(alertDialogData = loadEmailErrorAlertDialogData)
+        }
+
+    /**
      * Only Email args give a starting address; with UserIdAndBackend args it starts as null, so
-     * showEmailLoadingView stays true until the lookup succeeds.
-     */
-    override val store = buildStore<Action, State>(initialState = State(emailAddress = (args as? LoginScreen.Args.Email)?.emailAddress)) {
+     * showEmailLoadingView stays true until the lookup succeeds. For those args the lookup counts
+     * as running from the start, so an action that arrives before the initial dispatch is not
+     * answered with the error dialog.
+     */
+    override val store = buildStore<Action, State>(
+        initialState = State(
+            emailAddress = (args as? LoginScreen.Args.Email)?.emailAddress,
+            emailLookupRunning = args is LoginScreen.Args.UserIdAndBackend,
+        ),
+    ) {
         effectScope(viewModelScope)
 
         // The lookup starts on its own only for UserIdAndBackend args; the Retry button in the
@@ -87,8 +108,12 @@
                     )
                 )
             }
-            // Clearing the dialog hides the error alert while a retry is running.
-            previousState.copy(alertDialogData = null)
+            // Clearing the dialog hides the error alert while a retry is running, and the flag
+            // tells Login and ResetPassword that a result is still to come.
+            previousState.copy(
+                alertDialogData = null,
+                emailLookupRunning = true,
+            )
         }
 
         reducerFor<Action.LoadEmailResult> {
@@ -96,11 +121,15 @@
             // retry dialog is shown.
             action.result.fold(
                 onSuccess = { emailAddress ->
-                    previousState.copy(emailAddress = emailAddress)
+                    previousState.copy(
+                        emailAddress = emailAddress,
+                        emailLookupRunning = false,
+                    )
                 },
                 onFailure = {
                     previousState.copy(
                         emailAddress = null,
+                        emailLookupRunning = false,
                         alertDialogData = loadEmailErrorAlertDialogData,
                     )
                 }
@@ -115,6 +144,7 @@
 
         reducerFor<Action.Login> {
             val password = previousState.password
+            val emailAddress = previousState.emailAddress
             val validationResult = passwordValidator.validate(password)
             // An invalid password only stores the result for the UI to show; no effect starts and
             // loading stays false.
@@ -122,11 +152,13 @@
                 previousState.copy(
                     passwordValidation = validationResult,
                 )
+            } else if (emailAddress == null) {
+                // The valid password still replaces an earlier validation error, but without an
+                // address no login starts and loading stays false.
+                previousState
+                    .copy(passwordValidation = validationResult)
+                    .withEmailAddressMissing()
             } else {
-                // error throws IllegalStateException, for example when Login arrives while the
-                // email lookup is still pending.
-                val emailAddress = previousState.emailAddress ?: error("Cannot login without email address")
-
                 // The outcome returns as LoginResult; meanwhile loading is true, so ResetPassword
                 // and ChangeEmailAddress do nothing.
                 singleEffect("effect_login") {
@@ -198,11 +230,10 @@
                     }
                     previousState
                 } else {
-                    // With no email known, a reset shows the email-loading error dialog, whose
-                    // Retry starts the lookup.
-                    previousState.copy(
-                        alertDialogData = loadEmailErrorAlertDialogData
-                    )
+                    // With no email known, a reset does nothing while the lookup is running; after
+                    // a failed lookup it shows the email-loading error dialog, whose Retry starts
+                    // the lookup again.
+                    previousState.withEmailAddressMissing()
                 }
             }
         }
@@ -224,6 +255,10 @@
         val passwordValidation: ValidationResult = ValidationResult.Unvalidated,
         val loading: Boolean = false,
         val alertDialogData: ComposeAlertDialogData? = null,
+        /**
+         * Tells a pending email lookup from a failed one, since emailAddress is null in both cases.
+         */
+        val emailLookupRunning: Boolean = false,
     ) {
         /**
          * Back is allowed only when idle and with an email; for example loading = true gives false
